The height limit for the dialog's message only works once the views exist: setMaxHeight called earlier is silently lost, although texts and padding set that early are kept. A limited message is also simply cut off, with nothing here to let the user reach the rest. Make the limit count whether it is set before or after the views are created. Let a message that exceeds it be scrolled, with a faded edge where more text follows, and start each newly set message at its top. A negative height should mean no limit and lift an earlier one.

setMaxHeight writes straight to messageView and keeps nothing. When messageView is still null the call falls through, and the comment inside the method says so: no effect, and the value is not kept. That is out of step with the rest of the class, whose documentation promises that texts may be set before or after the views exist. setMessage stores its argument and then applies it, and contentPadding has a field that setupContent reads.

The natural way to use this class is to configure first and show afterwards, so the silent loss is easy to run into. The main activity gives its force-update dialog a title and a description and then calls setMaxHeight(150). If that happens before the views are created, the 150 means nothing and a long description takes whatever height it likes. Nothing tells the caller, because the method returns normally either way.

The second half of the need is what happens when the limit does take effect. A TextView with a maximum height just stops there; it does not scroll by itself unless it has a movement method, and setMaxHeight installs none. So a caller who limits a long message probably hides its end from the user. Making the limit apply more reliably without dealing with this would spread the cut-off text to more dialogs, so I want both solved together.

For the first half I follow the pattern contentPadding already sets: an int field starting at -1, where negative means nothing has been asked for. setMaxHeight stores the value and calls a private applyMaxHeight, and setupContent calls the same helper. One helper for both paths matters, since the dp conversion and the scrolling have to be identical whichever order the caller picks.

Take setMaxHeight(150) at density 2.0. Called before the views exist, the present code does nothing, and setupContent has no limit to apply later. With the new code the field holds 150, and setupContent passes 300 px to the view. Called after the views exist, both versions pass 300 px, because I keep the multiplication and the cast to int exactly as they are. The unit of the public method stays dp.

For scrolling I use the platform's ScrollingMovementMethod on the message view itself. The alternative is to wrap the message in a scroll container in the layout, but that changes a resource that other dialogs may share, and it would affect dialogs that never ask for a limit. A movement method can be attached only when a limit is in force, and it needs no new view id. It comes from the same platform as TextView, so it adds only one import.

Suppose the message lays out at 900 px and the limit is 300 px, leaving padding aside. Today the user sees the first 300 px and the remaining 600 are out of reach, unless the view already has a movement method. Afterwards the text can be dragged through those 600 px. A message that lays out at 200 px under the same limit looks as it does now, since there is nothing to scroll.

If the message view already has a movement method, for example because its layout turns links on, replacing it would stop the links from responding. So I install mine only when getMovementMethod returns null. The platform's link movement method extends the scrolling one, so such a message scrolls as well. The instance lives in a field, which lets the lifting path recognise by identity whether the method on the view is the one this class put there.

A scrollable text that looks like a finished text is not much better than a cut one, so there has to be a cue. Scroll bars are the obvious choice, but switching them on from code has no dependable effect on a view whose style did not set them up. The vertical fading edge can be enabled from code, and it is drawn only on a side where more text lies, so a short message gets no fade.

Scrolling brings a state that did not matter before: the offset. If the user has read to the end of a long message and setMessage then puts in a shorter one, the view should not depend on the platform to bring the new text back into place. setMessage therefore returns the view to its top once a limit is in force. A changed limit does the same, because an offset that fits one height may be wrong for another. Dialogs without a limit skip that step entirely.

Negative heights need a meaning now that -1 is the unset value. At density 2.0 the present code turns -1 into -2 px and hands that to the view, which is of no use to anybody. I let any negative value mean no limit. If none was ever applied, the view is left alone, so a line limit from the layout survives. If one was applied, the maximum goes to Integer.MAX_VALUE, the fade is switched off and my movement method is taken away. Zero remains a real limit of 0 px, as today.

There is one thing lifting cannot do. TextView holds a single maximum, in lines or in pixels, so setting a pixel height overwrites any maximum the layout gives, and lifting leaves the message unlimited instead of bringing that back. I could remember the old values, but that is a lot of state for a case that hardly matters, so I state it in the documentation of setMaxHeight.

Attaching a movement method also makes the text view focusable and clickable, which affects keyboard and accessibility focus in limited dialogs. I accept that, since the text really has become something the user can operate. If the message sits inside a container that scrolls on its own, the two could compete for the drag; that still has to be checked against the layout on a device.

A test should set 150 before the views are created and expect the same pixel maximum as when it is set afterwards. It should also check that an existing movement method survives a limit, that a new message resets the vertical offset, and that -1 after 150 removes both the maximum and the scrolling. One more case should pin down that a dialog which never calls setMaxHeight keeps the maximum and movement method its layout gives it.

@@ -8,6 +8,7 @@
 package dialogs;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 /**
  * Message dialog with a title, a message, a primary button that closes it and runs {@link #onAction},
  * and an optional secondary button that closes it and runs {@link #secondaryButtonAction}.
- * Texts may be set before or after the views exist. Also imported as alerts.AlertDialogBuilder,
+ * Texts may be set before or after the views exist, and so may the height limit of the message
+ * ({@link #setMaxHeight}); a message longer than its limit can be scrolled.
+ * Also imported as alerts.AlertDialogBuilder,
  * app.dialogs.AlertDialogBuilder, dialog.AlertDialogBuilder, network.AlertDialogBuilder,
  * dialogs.AlertDialogImpl, dialogs.BaseDialog and alerts.ConfirmDialog.
  */
@@ -44,6 +47,21 @@
      * layout's own padding stays until setContentPadding is called.
      */
     private int contentPadding = -1;
+    /**
+     * Height limit of the message in dp. Negative means no limit, so the layout's own maximum stays
+     * until setMaxHeight is called with 0 or more.
+     */
+    private int maxHeight = -1;
+    /**
+     * True while a limit of this class is in force on the message view. It tells a view that must be
+     * reset when the limit is lifted from one that was never touched.
+     */
+    private boolean heightLimited;
+    /**
+     * Lets the user drag a limited message. Kept in a field so that lifting the limit removes only
+     * this movement method and never one that the layout gave the view.
+     */
+    private final ScrollingMovementMethod messageScrolling = new ScrollingMovementMethod();
 
     private TextView titleView;
     private TextView messageView;
@@ -107,6 +125,8 @@
             setText(primaryButton, primaryButtonText);
         }
         setText(secondaryButton, secondaryButtonText);
+        // A limit set before the views existed takes effect here.
+        applyMaxHeight();
         // Only the left and right padding change; top and bottom keep the view's current values.
         if (messageView != null && contentPadding >= 0) {
             messageView.setPadding(contentPadding, messageView.getPaddingTop(), contentPadding, messageView.getPaddingBottom());
@@ -117,13 +137,51 @@
         setupContent();
     }
 
-    /** Limits the message to {@code height} dp. */
+    /**
+     * Limits the message to {@code height} dp and lets the user scroll a message that needs more.
+     * May be called before or after the views exist. A negative height means no limit and lifts an
+     * earlier one; a maximum that the layout itself gave the message does not come back then.
+     */
     public void setMaxHeight(int height) {
-        if (messageView != null) {
+        this.maxHeight = height;
+        applyMaxHeight();
+    }
+
+    /** Brings the message view in line with {@link #maxHeight}; does nothing before it exists. */
+    private void applyMaxHeight() {
+        if (messageView == null) {
+            return;
+        }
+        if (maxHeight >= 0) {
             // Converts dp to pixels with the screen density, so 200 dp at density 2.0 gives 400
-            // px. Before createDialog has found the message view, the call has no effect and the
-            // value is not kept.
-            messageView.setMaxHeight((int) (height * messageView.getResources().getDisplayMetrics().density));
+            // px.
+            messageView.setMaxHeight((int) (maxHeight * messageView.getResources().getDisplayMetrics().density));
+            // A movement method from the layout, such as the one for links, is kept: the link one
+            // scrolls as well, and replacing it would stop the links from working.
+            if (messageView.getMovementMethod() == null) {
+                messageView.setMovementMethod(messageScrolling);
+            }
+            // The edge fades only on a side where more text follows, so a message that fits looks
+            // the same as without a limit.
+            messageView.setVerticalFadingEdgeEnabled(true);
+            heightLimited = true;
+            scrollMessageToTop();
+        } else if (heightLimited) {
+            // The offset goes first, since the full-height view could not be scrolled back.
+            scrollMessageToTop();
+            messageView.setMaxHeight(Integer.MAX_VALUE);
+            if (messageView.getMovementMethod() == messageScrolling) {
+                messageView.setMovementMethod(null);
+            }
+            messageView.setVerticalFadingEdgeEnabled(false);
+            heightLimited = false;
+        }
+    }
+
+    /** Shows the message from its first line; a message without a limit is left as it is. */
+    private void scrollMessageToTop() {
+        if (messageView != null && heightLimited) {
+            messageView.scrollTo(messageView.getScrollX(), 0);
         }
     }
 
@@ -182,6 +240,8 @@
     public void setMessage(String message) {
         this.message = message;
         setText(messageView, message);
+        // The user may have scrolled the previous message down; the new one starts at its top.
+        scrollMessageToTop();
     }
 
     public void setMessageText(String message) {
